Back in the web overlay always closes the whole overlay. This applies to the hardware key, the navigation bar's back button and the error page's back button. A user who follows links inside the page cannot return to the previous page, and the bar's back and close buttons do the same thing.

Back should first step through the page's own history and close the overlay only when there is no earlier page. The close button should close at once, and it should only appear while back would not already close. Callers need a way to keep the old always-close behaviour.

Right now the anonymous JoJoBridgeWebView subclass built in show() catches KEYCODE_BACK and calls PublicWebView.this.close() straight away. It logs the click and returns true. In onClick, public_web_back, public_web_close and public_web_error_back all lead to TinPublicWebViewController.close(). No path ever asks the web view whether it has history. That is a poor fit for an overlay whose main job is showing web content. Once the first page loads, any link the user taps goes through shouldOverrideUrlLoading. If the bridge client does not consume the link, AgentWeb's default handling loads it in the same view. Back then discards everything instead of returning to the page the user came from.

I want back to mean "previous page if there is one, otherwise leave". The hardware key, the bar's back button and the error page's back button should all follow that rule. The close button keeps its current meaning, which is to leave now. That gives the two bar buttons different jobs, which they lack today.

I put the decision in one public method, goBackInHistory(). It returns true when it stepped back and false when the caller should close. Each entry point keeps its current way of closing. The key handler still falls back to PublicWebView.this.close(), and the click handlers still fall back to TinPublicWebViewController.close(). So the exit path stays exactly as it is today whenever there is no history, and only the new branch differs. Inside the anonymous subclass I call it as PublicWebView.this.goBackInHistory(). That way it cannot resolve to a same-named member of JoJoBridgeWebView.

I use WebView.canGoBack() and goBack() on mJoJoBridgeWebView, not anything on mAgentWeb. mAgentWeb is null when loadUrl returns early on an empty url, and each loadUrl call replaces it. The bridge view is the one object that lives from show() to close() and actually holds the history. canGoBackInHistory() also checks that mJoJoBridgeWebView is non-null, because getWebView documents null before show() and after close().

The close button's visibility should follow the history. With nothing to go back to, back and close would do the same thing, so showing both is redundant. I keep a reference to the public_web_close view, which show() currently only wires to onClick. A private updateCloseButton() shows it when history navigation is disabled or when there is a page to go back to, and hides it otherwise. It returns early if the button has not been inflated yet.

The button state has to follow navigation, so I refresh it from the web view client. doUpdateVisitedHistory fires whenever the history list changes, including after goBack. That makes it the natural hook. I also refresh in onPageFinished, next to hideLoadingView, as a cheap second point, since some redirect sequences probably commit history late. In show() I call updateCloseButton() once right after the navigation bar's visibility is set. A freshly built web view has no history, so the button starts hidden by default.

Some callers may depend on back leaving immediately, for example a one-screen page that drives its own navigation through the bridge. For them I add a historyBackEnabled field, defaulting to true, with isHistoryBackEnabled and setHistoryBackEnabled. When it is false, canGoBackInHistory() reports false, every back path closes as today, and the close button is always visible. The setter calls updateCloseButton(), so changing the flag after show() takes effect right away. Before show() the call is harmless because closeButton is still null. The controller builds its PublicWebView through the setters and then calls show(). It never touches this flag, so it gets the new default behaviour, which is the point of the change.

Here is a concrete case. A page at https://a is shown and the user taps a link to https://b that the bridge client does not consume. Today the back key calls close(): orientation is restored, the view is removed and destroyed, and webviewDidExitCallback fires with the tag. With the new code, canGoBack() is true, so goBack() returns to https://a and the overlay stays. onPageStarted shows the loading view, and onPageFinished hides it. onReceivedTitle refreshes the title unless a custom title is set. After that step doUpdateVisitedHistory runs, canGoBack() is false, and the close button hides again. A second back press finds no history and closes exactly as before.

A second case is an overlay with only the initial page. canGoBack() is false from the start, so every back path behaves as it does now and the close button stays hidden. The overlay still has its back button, and it closes.

The error page needs some thought. When the main frame fails, AgentWeb shows the view from getWebErrorWebView over the web view. Without a navigation bar, that view's back button is the only on-screen exit. If an earlier page loaded fine and a later link failed, stepping back to the working page is more useful than leaving. goBack() loads the previous entry, and AgentWeb's default client probably removes the error layout once that page finishes without error. If the very first load failed, there is no history, and the error back button closes exactly as now.

Javascript: urls passed to loadUrl do not create history entries, so they cannot create a spurious back step. A second loadUrl call on an open overlay goes through go(url) on the same web view, so its page joins the history. Back then returns to the earlier page before closing. I think that is what a user expects from a page that navigated.

close() needs no change. It still destroys the view and nulls mJoJoBridgeWebView, and canGoBackInHistory() tolerates that. Refocusing the new top overlay keeps working, so the next overlay in the stack gets the back key and applies the same history rule to its own view. I update the key-handler comment and the class header, since "the back key closes this overlay" is no longer true as written. The field docs describe both the new flag and the close button rule.

A test should pin down the following. With history and the flag on, the back key and public_web_back call goBack() and do not unregister the overlay or report its tag. With no history, both still close, and webviewDidExitCallback receives the tag. public_web_close always closes, even when history exists. With the flag off, back closes even when canGoBack() is true, and the close button stays visible. Close button visibility should track canGoBack() across a forward navigation and a back step.

@@ -2,7 +2,9 @@
  * Shows a web page as an overlay on top of the host Activity's content view. Each instance
  * registers itself with TinPublicWebViewController when it is constructed. Callers set the url,
  * title, navigation and orientation, then call show(). show() builds the bridge WebView, inflates
- * the layout, applies the orientation, attaches the view and calls loadUrl. loadUrl wires the view
+ * the layout, applies the orientation, attaches the view and calls loadUrl. Back (the key and the
+ * back buttons) first steps back through the page history and closes only when there is none,
+ * unless history navigation is turned off. loadUrl wires the view
  * into AgentWeb, using a WebViewClient that delegates to BridgeWebViewClient, then adjusts
  * settings and the user agent. close() undoes this: it restores orientation, detaches and destroys
  * the views, unregisters, reports its tag as exited and refocuses the controller's top view.
@@ -61,6 +63,18 @@
     private View public_web_navigation;
     private TextView titleView;
     /**
+     * The navigation bar's close button. It always closes the overlay. While history navigation is
+     * enabled it is shown only when the web view has a page to go back to, because otherwise back
+     * already closes.
+     */
+    private View closeButton;
+    /**
+     * When true, back (the key, the bar's back button and the error page's back button) first
+     * steps back through the web view's history and closes the overlay only when there is none.
+     * When false, back always closes, and the close button is always shown.
+     */
+    private boolean historyBackEnabled = true;
+    /**
      * show() treats only SCREEN_ORIENTATION_LANDSCAPE as landscape; any other value yields
      * portrait.
      */
@@ -105,8 +119,9 @@
         preScreenOrientation = ((Activity) mContext).getRequestedOrientation();
         // A new JoJoExtendsJSInterface is registered with the shared helper on every show().
         JoJoBridgeWebViewHelper.getInstance().register(new JoJoExtendsJSInterface());
-        // The back key closes this overlay and consumes the event; every other key goes to the
-        // default handling.
+        // The back key first steps back through the page history when history navigation is
+        // enabled; with nothing to go back to it closes this overlay. Either way the event is
+        // consumed. Every other key goes to the default handling.
         mJoJoBridgeWebView = new JoJoBridgeWebView(mContext) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,6 +129,9 @@
                     case KeyEvent.KEYCODE_BACK:
                         //这里重写返回键
                         Log.e("PublicWebView", "返回按钮点击！");
+                        if (PublicWebView.this.goBackInHistory()) {
+                            return true;
+                        }
                         PublicWebView.this.close();
                         return true;
                 }
@@ -123,7 +141,8 @@
         // Inflated with no parent; it is attached to the content view further down.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.public_webview, null, false);
         rootView.findViewById(R.id.public_web_back).setOnClickListener(this);
-        rootView.findViewById(R.id.public_web_close).setOnClickListener(this);
+        closeButton = rootView.findViewById(R.id.public_web_close);
+        closeButton.setOnClickListener(this);
         webContainer = rootView.findViewById(R.id.web_container);
         loadingView = rootView.findViewById(R.id.public_web_loading);
         public_web_navigation = rootView.findViewById(R.id.public_web_navigation);
@@ -133,6 +152,9 @@
         } else {
             public_web_navigation.setVisibility(View.GONE);
         }
+        // A fresh web view has no history, so the close button starts hidden unless history
+        // navigation is turned off.
+        updateCloseButton();
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -255,6 +277,42 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps the web view back one page when history navigation is enabled and there is a page to
+     * go back to. Returns true when it did, in which case the overlay stays open; false means the
+     * caller should close the overlay instead.
+     */
+    public boolean goBackInHistory() {
+        if (!canGoBackInHistory()) {
+            return false;
+        }
+        mJoJoBridgeWebView.goBack();
+        return true;
+    }
+
+    /**
+     * True while history navigation is enabled and the web view holds an earlier page. Always
+     * false before show() and after close().
+     */
+    public boolean canGoBackInHistory() {
+        return historyBackEnabled && mJoJoBridgeWebView != null && mJoJoBridgeWebView.canGoBack();
+    }
+
+    /**
+     * Shows the close button only when back would not already close the overlay: always when
+     * history navigation is disabled, otherwise only while there is a page to go back to.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        if (!historyBackEnabled || canGoBackInHistory()) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
     public void close() {
         if (screenOrientation != preScreenOrientation) {
             ((Activity) mContext).setRequestedOrientation(preScreenOrientation);
@@ -332,6 +390,15 @@
                 // handling runs.
                 hideLoadingView();
                 mBridgeWebViewClient.onPageFinished(view, url);
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history list changed (a new page, a redirect or a step back), so the close
+                // button follows whether there is still a page to go back to.
+                updateCloseButton();
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -382,6 +449,18 @@
         this.needNavigation = needNavigation;
     }
 
+    public boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
+    /**
+     * Can be changed before or after show(); an open overlay updates its close button at once.
+     */
+    public void setHistoryBackEnabled(boolean historyBackEnabled) {
+        this.historyBackEnabled = historyBackEnabled;
+        updateCloseButton();
+    }
+
     /**
      * Created at construction and handed to AgentWeb in loadUrl. A page title fills the bar only
      * when no custom title is set.
@@ -415,11 +494,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.public_web_back) {
-            TinPublicWebViewController.close();
+            // Back steps through the page history first and closes only when there is none.
+            if (!goBackInHistory()) {
+                TinPublicWebViewController.close();
+            }
         } else if (id == R.id.public_web_close) {
             TinPublicWebViewController.close();
         } else if (id == R.id.public_web_error_back) {
-            TinPublicWebViewController.close();
+            // From an error page, back returns to the last working page when there is one.
+            if (!goBackInHistory()) {
+                TinPublicWebViewController.close();
+            }
         }
     }
 
